When a generation goes wrong, the log does not say enough to tell why. A response code appears without the waiting time or payment mode, server error text is logged at info level, a stream that ends with no response leaves no trace, and codes outside the known ones are never reported. Negative remaining counts and 200 answers lacking a bitmap or image id also pass silently. Make each outcome explain itself in the log, with failures as warnings, and report the unexpected ones. What the user sees and what is stored must not change.

I start from what each callback tells someone reading the log afterwards. The main line in onNext is "gen resultCode:" plus the status code, at info level. Just above it the code computes round, the elapsed time in whole seconds, but that value does not go into the log line. Nor does useDiamonds, although the handling of several codes depends on it. So the reader gets a number and has to guess how long the user waited and which payment mode was active.

The same facts are useful for every outcome, so I want one small private helper that returns them as text: the milliseconds since startTime and the value of useDiamonds. Milliseconds are better than reusing round, because rounding hides the difference between 2,600 ms and 3,400 ms, which both become 3. I print the flag under its own name and do not invent a label for the mode that is not diamonds.

Then the levels. Today a 200 and a 500 both come out as info, and so do the "gen err msg" lines. Filtering by warning therefore loses every server failure. I keep info for 200 and use warning for any other code, and the two error texts move to warning as well. Their wording and the emptiness checks in front of them stay, and the result line keeps its old prefix, so a search for "gen resultCode:" still finds it.

Take a 500 that arrives 4,400 ms after the start with useDiamonds false. The present line is "gen resultCode:500" at info, and the branch for codes other than 403 then calls onGenerateFailed and finish. With the new line the log has a warning reading "gen resultCode:500, elapsed ms:4400, useDiamonds:false", give or take a millisecond because the helper reads the clock itself. The branch also sends a report with the same facts, starting with "gen unexpected resultCode:500".

The obvious alternative for that branch is to call reportStats with the raw code, as the 403 branch does. I decide against it. The comment above the branch says these codes finish without any reportStats call, and new values there would probably change figures that someone reads elsewhere. Logger2.report is free text and already used for failures in this class, so it is the safer channel. I leave the server's error text out of the report and keep it in the local log only.

The quietest case is onCompleted. It clears generating, stops the timer, and by its own comment neither cancels the animator nor finishes the activity. If the stream ends without ever delivering a response, the user is left on an open screen and nothing records it. To tell that apart from a normal end I need one bit of state: a private boolean that onNext sets as soon as it has a response. Completion then logs an info line when the flag is set, and a warning plus a report when it is not. I do not finish the activity in the empty case, since that would be a behaviour change and this work is about visibility.

A plain field is enough for the flag. The callbacks touch views directly, so they probably all run on the main thread, and no synchronisation is called for. GeneratingActivity builds one subscriber with three arguments at the point where it subscribes, and PagerRunnable only casts its target back to this type, so a private field with no constructor parameter affects neither of them.

In onError the decisive fact is whether a network is available, because that chooses between finishing quietly and carrying on past the return. The code asks isNetworkAvailable inside the condition and never records the answer. I take it into a local, log it and then branch on it, so the log and the branch cannot disagree and the check still runs once. The same line names the exception class and its deepest cause, since client libraries often wrap the interesting exception in a generic one. The walk down the causes stops after ten steps, so a circular chain cannot hang the callback.

The 402 and 403 branches reset local state, and which piece depends on useDiamonds. For 402 it is the last sku or the subscription flag, and for 403 the diamonds or the remaining count. One warning in each says which of the two is being reset. These lines only describe; the conditions, stored values and toasts are left alone, and the string saved for an expired purchase does not appear in them.

On the success path, the remaining count is maxGenerateCount minus usageCount. With a maximum of 10 and a usage of 3 it stores 7, and with a usage of 12 it stores -2, both without a word in the log. After the work, the first gives "gen balance, used:3, max:10" at info and the second gives the same wording with 12 at warning. I do not clamp the negative value, because it is stored today and other code may depend on it. Diamonds simply log the count the server returned.

A 200 can also arrive without a bitmap or with an empty image id. The present code sets the bitmap on the view and stores it regardless, and the comment there notes that a non-null resultBitmap decides how the cancel listener behaves, so a missing one matters later. I add a warning and a report saying which of the two is present, and let the flow continue as before.

A test should pin down a few things: completion with no response produces one report, and completion after a response produces none; a 500 produces one report and still no reportStats call, while a 403 produces no such report; a usage equal to the maximum stays at info, and only a larger one is a warning; a 200 with both a bitmap and an id sends no report. It is also worth asserting that the stored counts are the same as before in each of these cases, since that is what this work promises not to touch.

@@ -38,15 +38,34 @@
     public final ValueAnimator animator;
     public final String prompt;
 
+    // Set once a response reaches onNext, so that onCompleted can tell an empty stream from a
+    // normal end.
+    private boolean responseReceived;
+
     public GenerationSubscriber(GeneratingActivity generatingActivity, ValueAnimator valueAnimator, String str) {
         this.activity = generatingActivity;
         this.animator = valueAnimator;
         this.prompt = str;
     }
 
+    // Shared by the outcome lines, so that each can be read together with the wait and the payment
+    // mode behind it. The time stays in milliseconds, unlike the rounded seconds in the statistics.
+    private String describeRequest() {
+        long elapsed = System.currentTimeMillis() - this.activity.startTime;
+        return "elapsed ms:" + elapsed + ", useDiamonds:" + this.activity.useDiamonds;
+    }
+
     @Override
     public final void onCompleted() {
         GeneratingActivity generatingActivity = this.activity;
+        if (this.responseReceived) {
+            Log.i("COLOR", "gen completed, " + describeRequest());
+        } else {
+            // The activity stays open with no result and no message here, so this is reported too.
+            String message = "gen completed without response, " + describeRequest();
+            Log.w("COLOR", message);
+            Logger2.report(message);
+        }
         // Unlike onError, this neither cancels the animator nor finishes the activity.
         generatingActivity.generating = false;
         Timer timer = generatingActivity.timer;
@@ -69,8 +88,17 @@
         }
         this.animator.cancel();
         generatingActivity.viewPager2.setVisibility(View.GONE);
+        // The exception that matters is often wrapped. The depth limit guards against a circular
+        // chain of causes.
+        Throwable root = th;
+        for (int depth = 0; depth < 10 && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        boolean networkAvailable = PrefsUtil.isNetworkAvailable(generatingActivity);
+        Log.w("COLOR", "gen failed:" + th.getClass().getName() + ", root cause:" + root
+                + ", network available:" + networkAvailable + ", " + describeRequest());
         // With a network available the activity simply finishes, without tracking or a dialog.
-        if (PrefsUtil.isNetworkAvailable(generatingActivity)) {
+        if (networkAvailable) {
             generatingActivity.finish();
             return;
         }
@@ -102,12 +130,19 @@
         // For example, a start 4,400 ms earlier gives 4.4, which rounds to 4 seconds for every
         // reportStats call below.
         int round = Math.round((currentTimeMillis - generatingActivity.startTime) / 1000.0f);
-        Log.i("COLOR", "gen resultCode:" + imageResponse.statusCode);
+        this.responseReceived = true;
+        String outcome = "gen resultCode:" + imageResponse.statusCode + ", " + describeRequest();
+        // Every code but 200 is a failure for the user, so it is logged as a warning.
+        if (imageResponse.statusCode == 200) {
+            Log.i("COLOR", outcome);
+        } else {
+            Log.w("COLOR", outcome);
+        }
         if (!TextUtils.isEmpty(imageResponse.errorBody)) {
-            Log.i("COLOR", "gen err msg: " + imageResponse.errorBody);
+            Log.w("COLOR", "gen err msg: " + imageResponse.errorBody);
         }
         if (!TextUtils.isEmpty(imageResponse.errorDetail)) {
-            Log.i("COLOR", "gen err msg2: " + imageResponse.errorDetail);
+            Log.w("COLOR", "gen err msg2: " + imageResponse.errorDetail);
         }
         int i = imageResponse.statusCode;
         // Among the non-200 codes, only 451 leaves the activity open behind a dialog whose close
@@ -124,6 +159,8 @@
             }
             if (i == 402) {
                 generatingActivity.reportStats(round, "402");
+                Log.w("COLOR", "gen 402, resetting "
+                        + (generatingActivity.useDiamonds ? "last sku" : "subscription flag"));
                 // With diamonds, the stored lastSku is cleared and a retry hint is shown.
                 // Otherwise `prompt` is saved under "EXPIRED_PURCHASE_TOKEN" and the subscription
                 // flag is turned off.
@@ -143,11 +180,16 @@
             }
             // Codes other than 451, 402 and 403 finish without any reportStats call.
             if (i != 403) {
+                // The report makes up for the missing statistics. The server's error text stays in
+                // the local log only.
+                Logger2.report("gen unexpected resultCode:" + i + ", " + describeRequest());
                 generatingActivity.onGenerateFailed();
                 generatingActivity.finish();
                 return;
             } else {
                 generatingActivity.reportStats(round, "403");
+                Log.w("COLOR", "gen 403, setting "
+                        + (generatingActivity.useDiamonds ? "diamonds" : "remaining count") + " to 0");
                 Toast.makeText(generatingActivity, generatingActivity.useDiamonds ? R.string.hint_dia_useout : R.string.count_useout, Toast.LENGTH_SHORT).show();
                 // On 403, only the counter for the payment mode in use is set to zero.
                 if (generatingActivity.useDiamonds) {
@@ -170,7 +212,26 @@
             int i3 = AppConfig.maxGenerateCount - imageResponse.usageCount;
             generatingActivity.userPrefs.setGenRemindDay(i3);
         }
+        if (generatingActivity.useDiamonds) {
+            Log.i("COLOR", "gen balance, diamonds:" + imageResponse.diamondCount);
+        } else {
+            String balance = "gen balance, used:" + imageResponse.usageCount + ", max:" + AppConfig.maxGenerateCount;
+            // Usage above the maximum means that a negative count was stored just now.
+            if (imageResponse.usageCount > AppConfig.maxGenerateCount) {
+                Log.w("COLOR", balance);
+            } else {
+                Log.i("COLOR", balance);
+            }
+        }
         String str = imageResponse.imageId;
+        boolean hasBitmap = aiResponse.bitmap != null;
+        boolean hasImageId = !TextUtils.isEmpty(str);
+        if (!hasBitmap || !hasImageId) {
+            // Still handled as a success below, so this is the only sign of an incomplete answer.
+            String message = "gen 200 incomplete, bitmap:" + hasBitmap + ", image id:" + hasImageId;
+            Log.w("COLOR", message);
+            Logger2.report(message);
+        }
         generatingActivity.imageView.setImageBitmap(aiResponse.bitmap);
         // A non-null `resultBitmap` is what makes CancelClickListener keep the activity open and
         // show child 1.
